Paging on the "my comments" screen gets out of step with what is on screen as soon as a request fails or two requests overlap. Suppose a pull-to-refresh fails while several pages are shown. The next load-more then asks for page 1 and appends comments that are already listed. A failed load-more makes the next one skip a page. A refresh started while a load-more is still running can have the load-more reply taken for the first page. Load-more should always ask for the page after the last one actually shown. Requests should never overlap.

The screen keeps a single counter, pageIndex, and does two jobs with it. It decides which page refreshData asks the presenter for. It also decides, when a reply arrives in onDataSuccess, whether mDatas is cleared first: only when pageIndex is 0 at that moment. onRefresh sets it to 0 before asking. onLoadMore increments it before asking. Nothing ever moves it back, and nothing records which page the list really ends at.

That is where the trouble starts. Say pages 0 to 3 have loaded, so pageIndex is 3 and the list holds about 40 comments. The user pulls to refresh, pageIndex becomes 0, and the request fails. onCompleted stops both spinners and the old 40 comments stay visible, but pageIndex stays 0. The next load-more increments it to 1, requests page 1 and appends comments 11 to 20 after comment 40. Those are duplicates, and pages 4 onwards are now reachable only by scrolling through repeats.

The mirror case is a failed load-more. With pages 0 and 1 shown, onLoadMore moves pageIndex to 2 and the request fails. The next load-more moves it to 3, and page 2 is never shown. Both faults come from treating "the page I last asked for" as if it were "the page the list ends at".

The third fault is overlap. onRefresh does not look at whether a request is already running. If a load-more for page 2 is in flight and the user pulls down, pageIndex becomes 0 before the page-2 reply arrives. onDataSuccess then sees 0, clears the list and fills it with page 2's contents. The refresh reply follows and replaces that again, but page is left pointing at whichever reply came last. For a while the list shows the wrong slice. The presenter callbacks carry no request identity, since onDataSuccess only gets a Page, so the screen cannot tell the replies apart after the fact.

I want to fix this by separating the two meanings, not by trying to undo pageIndex on failure. A new field, loadedPageIndex, records the index of the last page merged into mDatas and starts at -1. It is set from pageIndex inside onDataSuccess, right after the merge, so it moves only when data has really arrived. onLoadMore then asks for loadedPageIndex + 1 and no longer increments whatever pageIndex happens to hold. pageIndex keeps its existing role as the index of the request being sent. That is also what makes the clear-or-append test in onDataSuccess correct once requests are serialised.

I considered resetting pageIndex in onCompleted whenever no data came back. It looks tempting, because onCompleted is the one place every request ends. But refreshData is a protected override, and the base activity probably calls it on its own too, for instance as a retry from the empty view returned by loadView. With a rollback, a retry after a failed load-more would ask for the last page already shown and append it twice. Leaving pageIndex at the failed request means a retry asks for exactly that page again. After a failed refresh that is page 0, which replaces. After a failed load-more of page 2 it is page 2, which appends. Deriving the next page from loadedPageIndex in onLoadMore covers the user-driven path without disturbing that retry path.

For overlap I add a loading flag. refreshData sets it before calling the presenter, and onCompleted clears it. This relies on onCompleted arriving once per request, whether or not it failed. The existing comment on onCompleted, that it stops both spinners because either gesture may have started the request, suggests that is so, but the presenter still has to be checked for it. If it were skipped on failure, load-more would stay switched off until the next successful request.

onLoadMore simply finishes its spinner when a request is in flight, just as it already does when page is null or page.isLast(). A refresh that arrives during a running request cannot be dropped, because the user explicitly asked for it. So onRefresh sets refreshPending and returns, leaving the refresh spinner turning. onCompleted first clears loading and stops the load-more spinner. If a refresh is pending, it resets pageIndex to 0 and sends it. Otherwise it stops the refresh spinner as before. This way the refresh spinner keeps turning for the deferred request, and its own onCompleted stops it. The order of actions within onCompleted matters: loading must be false before the deferred refreshData sets it true again.

Worked through with values: pages 0 to 3 shown, so loadedPageIndex is 3. A refresh fails, leaving pageIndex at 0 and loadedPageIndex at 3. Today the next load-more requests page 1. With the change it requests page 4 and appends comments 41 to 50. If the refresh instead succeeds, loadedPageIndex drops to 0, the list holds comments 1 to 10, and the next load-more asks for page 1, as it should.

Second example: pages 0 and 1 shown, and a load-more for page 2 fails. Today the following load-more asks for page 3. With the change it asks for page 2 again.

Third example: a load-more for page 2 is running and the user pulls down. Today pageIndex becomes 0 at once and the page-2 reply wipes the list. With the change the page-2 reply arrives with pageIndex still 2 and is appended. onCompleted then sends the refresh for page 0, which replaces everything.

Edge cases. Before any reply, page is null and load-more already does nothing, so loadedPageIndex at -1 is never used to build a request. setEnableLoadmore(!data.isLast()) stays as it is. A refresh that returns a non-last first page re-enables load-more as before. The empty-data view still appears only when mDatas is empty after a merge. The class and callers keep the same public surface, because every new field is private and no method signature changes. The test that obtains the activity through startNext and casts it is therefore unaffected. The header comment describes load-more as advancing pageIndex and onCompleted as stopping both spinners. Both descriptions become inaccurate, so I rewrite them, along with the pageIndex field comment.

A test should pin down each example above. A failed refresh followed by a load-more should request loadedPageIndex + 1. A failed load-more followed by another should request the same index again. A load-more reply that arrives after a pull-to-refresh was requested mid-flight should be appended, and the refresh should be sent only after onCompleted. It should also check that onLoadMore during an in-flight request sends nothing and just finishes the spinner.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's comments with UserCommentPresenter: refreshData sends pageIndex and
- * pageSize, and onDataSuccess merges the returned Page into mDatas. Pull-to-refresh resets
- * pageIndex to 0, and load-more advances it only while the last Page says more remain. onCompleted
- * stops both refresh spinners.
+ * pageSize, and onDataSuccess merges the returned Page into mDatas and records it as
+ * loadedPageIndex. Pull-to-refresh resets pageIndex to 0, and load-more asks for the page after
+ * loadedPageIndex only while the last Page says more remain. Only one request runs at a time: a
+ * load-more during a request is dropped, a pull-to-refresh is held until onCompleted.
  */
 package cn.cylemex.livegz.ui.activity;
 
@@ -44,9 +45,24 @@
      */
     private Page<Comment> page;
     /**
-     * Zero-based; while it is 0, the next reply replaces the list instead of extending it.
+     * Zero-based index of the page last asked for; while it is 0, the next reply replaces the list
+     * instead of extending it. After a failed request it still names that page, so a retry asks
+     * for it again.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based index of the last page merged into mDatas, or -1 before the first reply. Load-more
+     * always asks for the page after it, whatever became of earlier requests.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * True from the moment a request is sent until its onCompleted.
+     */
+    private boolean loading = false;
+    /**
+     * True when a pull-to-refresh arrived while another request was still running.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
 
     @Override
@@ -61,6 +77,7 @@
 
     @Override
     protected void refreshData() {
+        loading = true;
         mvpPresenter.getUserCommentList(pageIndex, pageSize);
     }
 
@@ -82,18 +99,27 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (loading) {
+                    // The running request finishes first, so that its reply cannot be taken for
+                    // the first page; onCompleted then starts the refresh.
+                    refreshPending = true;
+                    return;
+                }
                 pageIndex = 0;
                 refreshData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // With no page yet, or with the last page already loaded, the spinner is only
-                // stopped, for example after two pages of 10 where the second is the last.
-                if (page == null || page.isLast()) {
+                // With a request still running, with no page yet, or with the last page already
+                // loaded, the spinner is only stopped, for example after two pages of 10 where
+                // the second is the last.
+                if (loading || page == null || page.isLast()) {
                     refreshLayout.finishLoadmore();
                 } else {
-                    pageIndex++;
+                    // The page after the last one shown, so a failed request is neither skipped
+                    // nor followed by a page that is already listed.
+                    pageIndex = loadedPageIndex + 1;
                     refreshData();
                 }
             }
@@ -115,6 +141,7 @@
             mDatas.clear();
         }
         mDatas.addAll(data.getContent());
+        loadedPageIndex = pageIndex;
         mAdapter.notifyDataSetChanged();
         if (mDatas.isEmpty()) {
             showEmptyDataView();
@@ -126,8 +153,17 @@
 
     @Override
     public void onCompleted() {
-        // Both spinners are stopped, because either gesture may have started the request.
-        refreshLayout.finishRefreshing();
+        loading = false;
+        // The load-more spinner is stopped, because either gesture may have started the request.
         refreshLayout.finishLoadmore();
+        if (refreshPending) {
+            // A pull-to-refresh waited for this request; its spinner keeps turning until the
+            // refresh itself completes.
+            refreshPending = false;
+            pageIndex = 0;
+            refreshData();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
     }
 }
